The encrypted offline download writer repeats the same four steps (seek to the current file offset, RC4-encrypt the staging buffer, write the result, advance the offset) in four places: the full-buffer case, the overflow case, the final partial block once the declared total is reached, and the tail flush when no total is known. The copies already differ in small ways: two advance the offset after writing, while the other two do it later. A future change to how blocks are written could easily miss one copy. Each block should be written the same way in one place, and the file contents and reported progress should stay exactly as they are.

Today readResponseData stages incoming bytes in writeBuff. Whenever it has to put encrypted data on disk, it spells out the same sequence: fos.seek(currentFileLength), then RC4Util.encrypt(writeBuff, key, n) into tmp, then fos.write(tmp, 0, n), then currentFileLength += n. This happens with n equal to CIPHER_BUFFER_SIZE in the full-buffer and overflow branches, and with n equal to writeBuffLen in the final-block and end-of-stream branches. Only the bookkeeping around each write really differs. The full and overflow cases add CIPHER_BUFFER_SIZE to mCurrentLength. The total-reached case pins mCurrentLength to mTotalLength. The unknown-total case adds writeBuffLen.

The weakness is that the offset handling is scattered. In the two CIPHER_BUFFER_SIZE branches, currentFileLength is bumped next to mCurrentLength, after unrelated work such as copying the remainder. In the other two branches it is bumped right after the write. A maintainer changing the block layout, for example adding per-block framing, would have to find and change four copies, and the header logic depends on currentFileLength staying exact.

I will pull the four steps into one private method, writeEncryptedBlock(fos, writeBuff, key, length). It seeks to currentFileLength, encrypts length bytes, writes them, and then advances currentFileLength by length. The offset update belongs with the write, because currentFileLength is defined as the write position. mCurrentLength stays at each call site, because the four branches update it differently and that is the part that really varies. I considered folding mCurrentLength into the method as well, but the total-reached branch sets it to mTotalLength rather than adding to it. That would need a flag and would make the method harder to read than the duplication it replaces.

The method declares throws Exception, like readResponseData, so nothing changes about which exceptions escape from encrypt or write. The offset is still advanced only after the write returns. If fos.write throws, currentFileLength stays unchanged, just as it does now.

In the full-buffer branch the old code passed writeBuffLen. That branch runs only when writeBuffLen equals CIPHER_BUFFER_SIZE, so passing CIPHER_BUFFER_SIZE gives the same length. That branch also still drops the bytes just read, and I leave that as it is, since this is a pure refactor. In the overflow branch, currentFileLength now advances before the remainder is copied and before mCurrentLength moves. Nothing between those points reads currentFileLength, so the order makes no difference to behaviour. The 20-byte header write is left alone because it is plaintext and not an RC4 block.

Example: a fresh download with mTotalLength 150000, where the first read returns 102400 and the second 47600. Under the present lines, the first read takes the overflow branch (0 + 102400 is not below 102400). It writes an encrypted block at offset 20, leaving currentFileLength 102420, mCurrentLength 102400 and remain 0. The second read is staged, and readLen1 then reaches 150000, so the final block of 47600 bytes is written at 102420. That leaves currentFileLength 150020 and mCurrentLength 150000. Under the new lines the method is called with 102400 at offset 20 and then with 47600 at offset 102420, giving exactly the same offsets and counters.

With an unknown total (mTotalLength 0) and a single read of 5000 bytes, both versions stage the bytes and write them at the end of the stream at offset 20. Both end with currentFileLength 5020 and mCurrentLength 5000.

A test should check the encrypted file's exact length and contents against a plain RC4 encryption of the payload behind the 20-byte header. It should cover a payload crossing several 102400 boundaries, one ending exactly on a boundary, and the no-total case. It should also check that a resumed task with mCurrentLength 102400 writes its first block at 102420.

@@ -93,13 +93,10 @@
                 // write down
                 if(CIPHER_BUFFER_SIZE == writeBuffLen) {
                     // write data
-                    fos.seek(currentFileLength);
-                    byte[] tmp = RC4Util.encrypt(writeBuff, key, writeBuffLen);
-                    fos.write(tmp, 0, writeBuffLen); // write copy array
+                    writeEncryptedBlock(fos, writeBuff, key, CIPHER_BUFFER_SIZE);
                     writeBuffLen = 0;
                     // note: update file pointer
                     mCurrentLength += CIPHER_BUFFER_SIZE;
-                    currentFileLength += CIPHER_BUFFER_SIZE;
                     Logger.d(TAG, "readResponseData write buffer is full");
                 } else if (writeBuffLen < CIPHER_BUFFER_SIZE) {
                     // not overflow
@@ -115,9 +112,7 @@
                                 CIPHER_BUFFER_SIZE - writeBuffLen);
 
                         // write data
-                        fos.seek(currentFileLength);
-                        byte[] tmp = RC4Util.encrypt(writeBuff, key, CIPHER_BUFFER_SIZE);
-                        fos.write(tmp, 0, CIPHER_BUFFER_SIZE); // write copy array
+                        writeEncryptedBlock(fos, writeBuff, key, CIPHER_BUFFER_SIZE);
 
                         // remain data
                         int remain = writeBuffLen + readLen - CIPHER_BUFFER_SIZE;
@@ -130,7 +125,6 @@
                         writeBuffLen = remain;
                         // note: update file pointer
                         mCurrentLength += CIPHER_BUFFER_SIZE;
-                        currentFileLength += CIPHER_BUFFER_SIZE;
                     }
                 } else {
                     Logger.e(TAG, "cannot be here 2");
@@ -146,10 +140,7 @@
                 if(mTotalLength > 0 && readLen1 >= mTotalLength && writeBuffLen > 0) {
                     // Reached only once readLen1 has reached the declared total; the partial block
                     // is encrypted and written, and mCurrentLength is set to the total.
-                    fos.seek(currentFileLength);
-                    byte[] tmp = RC4Util.encrypt(writeBuff, key, writeBuffLen);
-                    fos.write(tmp, 0, writeBuffLen); // write copy array
-                    currentFileLength += writeBuffLen;
+                    writeEncryptedBlock(fos, writeBuff, key, writeBuffLen);
                     writeBuffLen = 0;
                     mCurrentLength = mTotalLength;
                     Logger.d(TAG, "readResponseData write buffer total finish");
@@ -178,10 +169,7 @@
             if (mTotalLength <= 0 && writeBuffLen > 0) {
                 // Without a declared total, the in-loop final flush never fires, so the tail is
                 // written here and added to mCurrentLength.
-                fos.seek(currentFileLength);
-                byte[] tmp = RC4Util.encrypt(writeBuff, key, writeBuffLen);
-                fos.write(tmp, 0, writeBuffLen); // write copy array
-                currentFileLength += writeBuffLen;
+                writeEncryptedBlock(fos, writeBuff, key, writeBuffLen);
                 mCurrentLength += writeBuffLen;
                 writeBuffLen = 0;
             }
@@ -210,6 +198,18 @@
     }
 
     /**
+     * Encrypts the first length bytes of writeBuff with key, writes them at currentFileLength and
+     * then advances currentFileLength by length. The plaintext count is left to the caller.
+     */
+    private void writeEncryptedBlock(RandomAccessFile fos, byte[] writeBuff, byte[] key, int length)
+            throws Exception {
+        fos.seek(currentFileLength);
+        byte[] tmp = RC4Util.encrypt(writeBuff, key, length);
+        fos.write(tmp, 0, length); // write copy array
+        currentFileLength += length;
+    }
+
+    /**
      * The file offset starts from the plaintext count; readResponseData then adds the header size.
      */
     private void calculateCurrentFileLength() {
